The specification screen shows every header with all of its key/value rows expanded at all times. For products with many specification groups, this makes for a very long scroll before the user reaches the group they want. Users should be able to tap a section header to fold its rows away, and tap it again to bring them back. The rows should animate in and out rather than the whole list jumping. Collapsed headers should still be shown. The list passed in by the screens must keep working as it does today, including later changes to it.

The adapter works directly over the list it receives. getItemCount returns items.size(), and getItemViewType and onBindViewHolder both index straight into items with the adapter position. Position n in the RecyclerView is therefore always element n of the list, and every header and every specification row is always on screen. Nothing reacts to a tap, and no state is kept about which groups the user cares about. That is why a long specification sheet is just one long scroll.

To fold a section, the adapter needs its own notion of which rows are visible, separate from the full list. A section is a header followed by all the rows up to the next header. It is recorded as collapsed by remembering the header object itself. I keep the collapsed headers in a set built with Collections.newSetFromMap over an IdentityHashMap. The ListItem subclasses may or may not override equals. Two groups could also share a title. Identity avoids both problems, so folding one section never folds another that merely looks the same.

The obvious approach is to compute a filtered copy of items whenever the collapsed set changes and index into that copy. That carries a real risk. SpecificationDetailsActivity builds the adapter with new NewAdapter(items), and the screen probably keeps that same list. Today, any later change to that list followed by a notify call shows up, because the adapter reads items live. A cached copy would go stale without anyone noticing, and there is no clean hook to rebuild it, because notifyDataSetChanged is final on RecyclerView.Adapter. So I compute visibility on demand instead. getItemCount walks items once, counting headers always and rows only when their current header is not collapsed. A new visibleItemAt(position) walks the same way and returns the item at the given visible index. Both are linear, but a specification sheet holds a few dozen entries, and staying correct for the existing callers matters more than saving that walk.

The walk in both places treats the header as the switch point. When it meets a header, it sets a hidden flag from whether that header is in the collapsed set, and the header itself is always counted. Rows that come before any header have hidden false, so they stay visible just as they do now. visibleItemAt throws IndexOutOfBoundsException for a position past the end, which is the same kind of failure items.get(position) gives today.

To decide what a header is, I add a small isHeader helper that checks getType() == 0. This is the same number both switches already use for header rows, and the comment in getItemViewType names that number as the contract. Checking instanceof HeaderItem would introduce a second definition that could drift from the one the switches use.

The tap is wired in onCreateViewHolder for case 0. The holder is created first, then a click listener on the inflated view calls a new toggleSection with the holder's getAdapterPosition(). I read the position at click time rather than capturing it at creation, because holders are recycled and rows above may have folded since. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed or an update is pending, so toggleSection returns early in that case. I keep HeaderViewHolder static and put the listener in the adapter, so the nested class does not need a reference back to its adapter.

toggleSection finds the header at the tapped position and counts its rows in the full list with countSectionRows. That method walks items, starts counting after the matching header by identity, and stops at the next header. If the header was in the collapsed set, removing it expands the section, so I call notifyItemRangeInserted(position + 1, rows). Otherwise I add it and call notifyItemRangeRemoved(position + 1, rows). Both are fired after the set is updated, so getItemCount already reflects the new state when RecyclerView asks. The header does not move, because everything that changes lies below it. I also call notifyItemChanged(position) so the header is rebound. A section with no rows gives a count of zero, and the range calls then do nothing.

The rebind matters because onBindViewHolder now marks the header with itemView.setActivated(true) when its section is expanded and false when it is collapsed. The layout can then use an activated state in a selector for an arrow or a background, without the adapter needing a new view id. I do not touch any drawable, so if the layout uses no activated state, the header looks the same as today.

In onBindViewHolder, the two casts now take their item from visibleItemAt(position) instead of items.get(position). getItemViewType does the same. The switch labels, the IllegalStateException messages and the text set on txt_key, txt_value and txt_header stay as they are. The event row still fills both text views from getEvent().getSpecificationKey() and getSpecificationValue().

Take a list of header Display, two rows, header Battery, one row. Today getItemCount returns 5 and position 3 binds the Battery header. In the new code nothing starts collapsed, so the count is still 5 and position 3 is still Battery. Tapping Display at position 0 makes countSectionRows return 2, adds Display to the set and calls notifyItemRangeRemoved(1, 2). getItemCount then returns 3, position 1 is Battery and position 2 is its row. Tapping Display again removes it from the set, calls notifyItemRangeInserted(1, 2), and the original five positions return. Collapsing Battery at position 3 of the full view removes the single range at 4 with a count of 1.

Some edge cases still need care. If a caller drops a header from its list while that header is collapsed, the header stays in the set, which is harmless because it can never match again. If the same header object appeared twice, both copies would fold together. The screens build distinct objects per group, so that is probably not a concern. Collapsed state is not saved across configuration changes. That is acceptable for a first version and can be added later without changing this contract. I also mend the class comment so it describes the folding alongside the existing type pairing.

A test should pin down that the initial count and type sequence match the full list. It should check that collapsing the first section yields the reduced count and the right item at each position, and that expanding restores the original order. It should confirm that rows before the first header are never hidden, and that two headers with equal content fold independently. Finally, it should check that a change to the caller's list after construction is reflected in getItemCount without rebuilding the adapter.

@@ -5,6 +5,8 @@
  * onBindViewHolder then switches on the same number to cast the item and the holder to matching
  * classes. Type 1 pairs EventItem with EventViewHolder, and type 0 pairs HeaderItem with
  * HeaderViewHolder; any other type throws IllegalStateException in both methods.
+ * Tapping a header folds or unfolds the specification rows that follow it up to the next header;
+ * adapter positions therefore count only the rows that are currently visible.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -22,12 +24,19 @@
 import com.galvilia.galvilia.model.productmodel.ListItem;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
     private List<ListItem> items = Collections.emptyList();
+
+    // Headers whose rows are folded away; compared by identity so equal titles stay independent.
+    @NonNull
+    private final Set<ListItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ListItem, Boolean>());
 
     public NewAdapter(@NonNull List<ListItem> items) {
         this.items = items;
@@ -35,14 +44,24 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (ListItem item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The type number is the contract between both switches: an item whose getType value
         // disagrees with its class fails the cast in onBindViewHolder.
-        return items.get(position).getType();
+        return visibleItemAt(position).getType();
     }
 
     @Override
@@ -50,7 +69,7 @@
         // view type 1 = event row, 0 = header row
         switch (getItemViewType(position)) {
             case 1:
-                EventItem eventItem = (EventItem) items.get(position);
+                EventItem eventItem = (EventItem) visibleItemAt(position);
                 EventViewHolder eventViewHolder = (EventViewHolder) holder;
 
                 // The key and the value both come from the wrapped event and fill the two text
@@ -60,9 +79,11 @@
 
                 break;
             case 0:
-                HeaderItem headerItem = (HeaderItem) items.get(position);
+                HeaderItem headerItem = (HeaderItem) visibleItemAt(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.txt_header.setText(headerItem.getTitle());
+                // Activated means the section is expanded, so the layout can reflect the state.
+                headerViewHolder.itemView.setActivated(!collapsedHeaders.contains(headerItem));
                 break;
             default:
                 throw new IllegalStateException("unsupported item type");
@@ -82,11 +103,77 @@
 
             case 0:
                 View view1 = inflater.inflate(R.layout.row_spec_detail, parent, false);
-                return new HeaderViewHolder(view1);
+                final HeaderViewHolder headerViewHolder = new HeaderViewHolder(view1);
+                // Tapping a header folds or unfolds the specification rows beneath it.
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerViewHolder.getAdapterPosition());
+                    }
+                });
+                return headerViewHolder;
 
             default:
                 throw new IllegalStateException("unsupported item type");
         }
+    }
+
+    private static boolean isHeader(@NonNull ListItem item) {
+        // Same number onCreateViewHolder and onBindViewHolder use for header rows.
+        return item.getType() == 0;
+    }
+
+    @NonNull
+    private ListItem visibleItemAt(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (ListItem item : items) {
+            if (isHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is not visible");
+    }
+
+    private int countSectionRows(@NonNull ListItem header) {
+        int rows = 0;
+        boolean inSection = false;
+        for (ListItem item : items) {
+            if (isHeader(item)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder is being removed or rebound; a tap at this moment has no row to act on.
+            return;
+        }
+        ListItem header = visibleItemAt(position);
+        if (!isHeader(header)) {
+            return;
+        }
+        int rows = countSectionRows(header);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, rows);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, rows);
+        }
+        notifyItemChanged(position);
     }
 
     private static class EventViewHolder extends RecyclerView.ViewHolder {
